Saving a goods number or a number configuration with a caller-supplied code never checks whether that tenant already uses the code, so the value goes to the insert unchecked. A batch save also accepts two elements with the same tenant and code. An update that changes a row's tenant or code is not checked against other rows either. Depending on the schema, the result is a duplicate record or a bare database error. Both tables should reject a code already taken within the tenant with a clear message naming the code, before anything is written.

Creation for both tables goes through createWhGoodsno and createWhGoodsnoConf. Each runs the tenant check, copies the domain into a fresh model and applies defaults. The only code-related decision in that path is that a blank code is replaced by a generated one. A code the caller supplied travels straight to the insert, and nothing between the copy and the insert asks whether that tenant already has a row under it.

The batch paths build every model in a loop and then hand the whole list to one batch insert. No comparison is made between elements, so a list holding the same tenant and code twice is sent to the database as it is. The update paths load the stored row by id and copy the domain onto it. That copy can overwrite the row's tenant and code, and the result goes to updateByPrimaryKey without any check that another row already owns the new pair.

What happens next depends on the schema, which I do not control from here. With a unique index, the caller probably gets a ".saveGoodsnoModel.ex" or ".updateGoodsnoModel.ex" ApiException wrapping a driver exception that says nothing useful. Without one, a second row with the same key is stored. After that, lookups and deletes by code are ambiguous, and the delete-by-code helpers, which demand exactly one affected row, would start to fail.

I want the service itself to refuse a taken pair and name the code in the message. For creation, I capture whether the code was supplied before defaulting runs. That is simply whether the freshly copied model already has a non-blank code. Only in that case do I look the pair up. Generated codes come from getNo, which exists to produce fresh numbers, and checking them would add one query per record for no benefit. In a large batch that cost adds up.

The lookup goes through a small helper per table that builds the same tenantCode plus code map the by-code getters use and calls the existing model lookup. If a row comes back, it throws an ApiException with a caller-chosen error code and the message 商品编号表代码已存在: followed by the code, or 编号配置表代码已存在: for configurations. Creation passes an error code ending in ".saveGoodsno.checkGoodsnoCode" or ".saveGoodsnoConf.checkGoodsnoConfCode", matching the naming of the existing ".saveGoodsno.checkGoodsno" code. Updates pass ".updateGoodsno.checkGoodsnoCode" or ".updateGoodsnoConf.checkGoodsnoConfCode", so the two situations can be told apart.

The existing lookup helper probably logs and returns null when the query throws. So a failed lookup counts as "free", and the insert proceeds, leaving the database as the last guard. I prefer that to turning a read failure into a hard rejection, because it keeps today's outcome whenever the check itself cannot run.

For the update, I cannot ask "is the row found a different row" by comparing ids, because the file never reads the id from the model. Comparing keys works instead. I remember the stored tenant and code before makeGoodsno runs, since the copy mutates the loaded row in place. If the pair after the copy equals the remembered pair, nothing changes and no check runs. If it differs, any row found under the new pair cannot be the one being updated, because that row is still stored under the old pair. Any hit is therefore a clash. A small null-safe text comparison serves both tables. I write it by hand rather than relying on a helper whose presence in the project's StringUtils I have not checked.

For batches, the per-element check already runs inside the loop through the create helpers, so a code that collides with a stored row aborts before the batch insert. That leaves duplicates within the list. A second helper per table walks the built models and puts each tenant and code pair into a HashSet of two-element lists. The first pair that is already present throws ".saveGoodsnoBatch.checkGoodsnoCode" or ".saveGoodsnoConfBatch.checkGoodsnoConfCode", with 代码重复: and the code. Using Arrays.asList as the key avoids building a joined string, where a separator inside a tenant code could make two different pairs look equal. The check runs after the loop and before saveGoodsnoBatchModel, so nothing is written when it fails. It includes generated codes too, since comparing them in memory costs nothing.

Null models are skipped in the batch check. A null cannot reach the list, since the loop reads each model's code before adding it, and a failed property copy already fails there as it does today. The same goes for a blank code after the copy during an update. The helper returns early on a blank tenant or code, so an update that clears the code is not queried.

Take an example. Tenant T1 has a stored goods number G100, and saveGoodsno arrives with tenantCode T1 and goodsnoCode G100. Today the model is built with G100 and inserted: either the table gains a second G100 row, or the insert fails as ".saveGoodsnoModel.ex". With the new lines, the lookup finds the stored row and the call throws ".saveGoodsno.checkGoodsnoCode" with 商品编号表代码已存在:G100, and no insert runs. The same domain without a code gets a generated code and skips the lookup, exactly as today apart from the capture of the flag.

A second example: saveGoodsnoBatch with two domains, both T1 and G7, where G7 is not stored yet. Each element passes the lookup. Today both go to insertBatch. With the change, the in-memory check sees the second pair as a repeat and throws ".saveGoodsnoBatch.checkGoodsnoCode" with 商品编号表代码重复:G7 before the insert. For an update, a stored row with T1 and G5, updated with code G6 while another row already holds T1 and G6, now throws ".updateGoodsno.checkGoodsnoCode" instead of writing. Updating that row with T1 and G5 unchanged issues no extra query.

There is a race window: two concurrent saves can both see a pair as free. This check does not replace a unique index, and I do not claim it does. It gives a readable error in the common case. If duplicates already exist in the table, getByCode may throw for more than one match. The helper would then probably log that and treat the pair as free, which is no worse than today.

Callers that pass valid, unused codes see no difference in results or return values. Batch saves still return the last element's code. The visible change is a new ApiException in the clash cases, which the task asks for. I update the comments on the create helpers, the batch loops and the update paths so they describe the new order of checks. Tests should cover each case. A supplied code that is already stored must be rejected with no insert call. A blank code must not trigger a lookup. Two equal pairs in one batch must be rejected before insertBatch, and the same code under different tenants in one batch must pass. An update keeping its key must not query, and an update moving to a taken key must be rejected before updateByPrimaryKey.

@@ -27,10 +27,13 @@
 import com.talvibex.laser.service.warehouse.service.WhGoodsnoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -397,7 +400,8 @@
 
 	/**
 	 * Shared by single and batch save. It validates, copies the domain into a new model, then
-	 * applies defaults. A validation failure throws before any model is built.
+	 * applies defaults. A validation failure throws before any model is built. A code supplied by
+	 * the caller must not already be taken within the tenant; generated codes skip that lookup.
 	 */
 	private WhGoodsno createWhGoodsno(WhGoodsnoDomain whGoodsnoDomain) {
         String errMsg = this.checkGoodsno(whGoodsnoDomain);
@@ -405,8 +409,50 @@
             throw new ApiException(SYS_CODE+".saveGoodsno.checkGoodsno", errMsg);
         }
         WhGoodsno whGoodsno = this.makeGoodsno(whGoodsnoDomain, null);
+        boolean codeSupplied = null != whGoodsno && StringUtils.isNotBlank(whGoodsno.getGoodsnoCode());
         this.setGoodsnoDefault(whGoodsno);
+        if (codeSupplied) {
+            this.checkGoodsnoCodeFree(whGoodsno.getTenantCode(), whGoodsno.getGoodsnoCode(), SYS_CODE+".saveGoodsno.checkGoodsnoCode");
+        }
         return whGoodsno;
+    }
+
+	/**
+	 * Null-safe text comparison used to tell whether an update moves a row to another key.
+	 */
+	private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+	/**
+	 * Rejects a tenant and code pair that already belongs to a stored row. A failed lookup counts
+	 * as free, so the database stays the last guard.
+	 */
+	private void checkGoodsnoCodeFree(String tenantCode, String goodsnoCode, String errCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(goodsnoCode)) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("goodsnoCode", goodsnoCode);
+        if (null != this.getGoodsnoModelByCode(map)) {
+            throw new ApiException(errCode, "商品编号表代码已存在:" + goodsnoCode);
+        }
+    }
+
+	/**
+	 * Rejects a batch in which two elements share a tenant and code, before anything is written.
+	 */
+	private void checkGoodsnoBatchCode(List<WhGoodsno> whGoodsnoList) throws ApiException {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (WhGoodsno whGoodsno : whGoodsnoList) {
+            if (null == whGoodsno || StringUtils.isBlank(whGoodsno.getGoodsnoCode())) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(whGoodsno.getTenantCode(), whGoodsno.getGoodsnoCode()))) {
+                throw new ApiException(SYS_CODE+".saveGoodsnoBatch.checkGoodsnoCode", "商品编号表代码重复:" + whGoodsno.getGoodsnoCode());
+            }
+        }
     }
 
 	/**
@@ -703,7 +749,8 @@
 
 	/**
 	 * Validate, copy, then default, in that order, so defaults only fill what the domain left
-	 * empty, apart from the modified time.
+	 * empty, apart from the modified time. A caller-supplied code must not already be taken within
+	 * the tenant; generated codes skip that lookup.
 	 */
 	private WhGoodsnoConf createWhGoodsnoConf(WhGoodsnoConfDomain whGoodsnoConfDomain) {
         String errMsg = this.checkGoodsnoConf(whGoodsnoConfDomain);
@@ -711,8 +758,44 @@
             throw new ApiException(SYS_CODE+".saveGoodsnoConf.checkGoodsnoConf", errMsg);
         }
         WhGoodsnoConf whGoodsnoConf = this.makeGoodsnoConf(whGoodsnoConfDomain, null);
+        boolean codeSupplied = null != whGoodsnoConf && StringUtils.isNotBlank(whGoodsnoConf.getGoodsnoConfCode());
         this.setGoodsnoConfDefault(whGoodsnoConf);
+        if (codeSupplied) {
+            this.checkGoodsnoConfCodeFree(whGoodsnoConf.getTenantCode(), whGoodsnoConf.getGoodsnoConfCode(), SYS_CODE+".saveGoodsnoConf.checkGoodsnoConfCode");
+        }
         return whGoodsnoConf;
+    }
+
+	/**
+	 * Rejects a tenant and configuration code pair that already belongs to a stored row. A failed
+	 * lookup counts as free, so the database stays the last guard.
+	 */
+	private void checkGoodsnoConfCodeFree(String tenantCode, String goodsnoConfCode, String errCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(goodsnoConfCode)) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("goodsnoConfCode", goodsnoConfCode);
+        if (null != this.getGoodsnoConfModelByCode(map)) {
+            throw new ApiException(errCode, "编号配置表代码已存在:" + goodsnoConfCode);
+        }
+    }
+
+	/**
+	 * Rejects a batch in which two configurations share a tenant and code, before anything is
+	 * written.
+	 */
+	private void checkGoodsnoConfBatchCode(List<WhGoodsnoConf> whGoodsnoConfList) throws ApiException {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (WhGoodsnoConf whGoodsnoConf : whGoodsnoConfList) {
+            if (null == whGoodsnoConf || StringUtils.isBlank(whGoodsnoConf.getGoodsnoConfCode())) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(whGoodsnoConf.getTenantCode(), whGoodsnoConf.getGoodsnoConfCode()))) {
+                throw new ApiException(SYS_CODE+".saveGoodsnoConfBatch.checkGoodsnoConfCode", "编号配置表代码重复:" + whGoodsnoConf.getGoodsnoConfCode());
+            }
+        }
     }
     
 	/**
@@ -759,13 +842,15 @@
         List<WhGoodsno> whGoodsnoList = new ArrayList<WhGoodsno>();
         String code = "";
         // Every element is validated and built before the single batch insert, so one invalid
-        // element throws and nothing is written. The returned code is the last element's: for a
+        // element, a supplied code already stored for its tenant, or two elements sharing a tenant
+        // and code throws and nothing is written. The returned code is the last element's: for a
         // list of three it is the third record's code.
         for (WhGoodsnoDomain whGoodsnoDomain: whGoodsnoDomainList) {
             WhGoodsno whGoodsno = this.createWhGoodsno(whGoodsnoDomain);
             code = whGoodsno.getGoodsnoCode();
             whGoodsnoList.add(whGoodsno);
         }
+        this.checkGoodsnoBatchCode(whGoodsnoList);
         this.saveGoodsnoBatchModel(whGoodsnoList);
         return code;
     }
@@ -851,9 +936,18 @@
         if (null == oldWhGoodsno) {
             throw new ApiException(SYS_CODE+".updateGoodsno.null", "数据为空");
         }
-        // Copies the domain onto the loaded row before the update. Only after that is the modified
-        // time refreshed and the row written, and the write must affect exactly one row.
+        // Remembers the stored tenant and code before the domain is copied onto the loaded row,
+        // since the copy overwrites them in place. If the pair changes, the new pair must not
+        // belong to another row; any row found under it cannot be this one, whose stored key is
+        // still the old pair. Only after that is the modified time refreshed and the row written,
+        // and the write must affect exactly one row.
+        String oldTenantCode = oldWhGoodsno.getTenantCode();
+        String oldGoodsnoCode = oldWhGoodsno.getGoodsnoCode();
         WhGoodsno whGoodsno = this.makeGoodsno(whGoodsnoDomain, oldWhGoodsno);
+        if (null != whGoodsno && !(sameText(oldTenantCode, whGoodsno.getTenantCode())
+                && sameText(oldGoodsnoCode, whGoodsno.getGoodsnoCode()))) {
+            this.checkGoodsnoCodeFree(whGoodsno.getTenantCode(), whGoodsno.getGoodsnoCode(), SYS_CODE+".updateGoodsno.checkGoodsnoCode");
+        }
         this.setGoodsnoUpdataDefault(whGoodsno);
         this.updateGoodsnoModel(whGoodsno);
     }
@@ -1020,13 +1114,15 @@
         }
         List<WhGoodsnoConf> whGoodsnoConfList = new ArrayList<WhGoodsnoConf>();
         String code = "";
-        // Builds all models first, so an invalid element aborts before the batch insert. The code
-        // returned is the last element's.
+        // Builds all models first, so an invalid element, a supplied code already stored for its
+        // tenant, or two elements sharing a tenant and code aborts before the batch insert. The
+        // code returned is the last element's.
         for (WhGoodsnoConfDomain whGoodsnoConfDomain: whGoodsnoConfDomainList) {
             WhGoodsnoConf whGoodsnoConf = this.createWhGoodsnoConf(whGoodsnoConfDomain);
             code = whGoodsnoConf.getGoodsnoConfCode();
             whGoodsnoConfList.add(whGoodsnoConf);
         }
+        this.checkGoodsnoConfBatchCode(whGoodsnoConfList);
         this.saveGoodsnoConfBatchModel(whGoodsnoConfList);
         return code;
     }
@@ -1110,9 +1206,16 @@
         if (null == oldWhGoodsnoConf) {
             throw new ApiException(SYS_CODE+".updateGoodsnoConf.null", "数据为空");
         }
-        // Applies domain values onto the stored row, then refreshes the modified time before the
-        // one-row update.
+        // Remembers the stored tenant and code, applies domain values onto the stored row and, if
+        // the pair changed, rejects a pair another row already holds. Then it refreshes the
+        // modified time before the one-row update.
+        String oldTenantCode = oldWhGoodsnoConf.getTenantCode();
+        String oldGoodsnoConfCode = oldWhGoodsnoConf.getGoodsnoConfCode();
         WhGoodsnoConf whGoodsnoConf = this.makeGoodsnoConf(whGoodsnoConfDomain, oldWhGoodsnoConf);
+        if (null != whGoodsnoConf && !(sameText(oldTenantCode, whGoodsnoConf.getTenantCode())
+                && sameText(oldGoodsnoConfCode, whGoodsnoConf.getGoodsnoConfCode()))) {
+            this.checkGoodsnoConfCodeFree(whGoodsnoConf.getTenantCode(), whGoodsnoConf.getGoodsnoConfCode(), SYS_CODE+".updateGoodsnoConf.checkGoodsnoConfCode");
+        }
         this.setGoodsnoConfUpdataDefault(whGoodsnoConf);
         this.updateGoodsnoConfModel(whGoodsnoConf);
     }
